A failed insert of redundant-data change logs is recorded only as "writeLog fail". Nothing says how many rows were lost or which entity, data id and field they belonged to. Rows written without a current user are not flagged either. Both gaps make the lost or incomplete audit entries hard to trace.

When anything in the batch write throws, `writeLog` catches it and logs the fixed text "writeLog fail" along with the exception. It does not rethrow, so callers never learn that the write failed. The stack trace shows where it failed, but not what was lost: the number of items, their entity number, their data id and their field key. Those values are exactly what someone needs to rebuild or re-run the missing audit entries. Separately, when `UserServiceHelper.getCurrentUser("name")` returns null, each row is still written with no username, and nothing marks that case. Background work such as the model renovate task probably runs without a user, so that case is worth flagging.

I keep the swallow-and-log behaviour. Callers write these logs as a side effect of saving business data and must not fail because of them. The change only makes the two log messages more informative. In the catch block I build a short row summary as entityNumber:dataid:fieldKey and join the entries with commas. I put the total count in front of it. Building it with a plain loop and a `StringBuilder` needs no new imports. Renovation batches can be large, so the summary lists at most the first 20 rows and ends with ",..." when more were dropped. The count still reports the full size. For the missing user, I log one warning per batch instead of one per row, again with the row count.

Example: two items for hrpi_empentrel with data id 1001 and field keys entrydate and empstage, where the insert throws. Today the log holds "writeLog fail". After the change it holds "writeLog fail, count=2, rows=[hrpi_empentrel:1001:entrydate,hrpi_empentrel:1001:empstage]". A batch of 25 items lists 20 entries followed by ",...", with count=25. With no current user and those same two items, a warning says the username is left empty for 2 redundant log rows. The rows are still inserted exactly as before.

Null entity numbers or field keys just print as "null". `getDataid` is probably a primitive long, given the builder, so it always prints a number. A test should force the insert to fail and check that the error message contains the count and the listed keys. It should also check that the 21st item is cut off, and that the method still returns normally.

@@ -60,6 +60,10 @@
             long[] ids = ORM.create().genLongIds("hrpi_redundantlog", logModifyInfoList.size());
             int index = 0;
             DynamicObject userDy = UserServiceHelper.getCurrentUser("name");
+            if (userDy == null) {
+                LOG.warn(String.format("writeLog: no current user, username is left empty for %d redundant log rows",
+                        logModifyInfoList.size()));
+            }
             for (RedundantLogModifyInfo info : logModifyInfoList) {
                 DynamicObject logDy = new DynamicObject(dataEntityType);
                 logDy.set("id", ids[index]);
@@ -81,7 +85,23 @@
             LogORM logORM = LogORM.create();
             logORM.insert(logDyList);
         } catch (Exception exception) {
-            LOG.error("writeLog fail", exception);
+            // Name the rows that were lost so the failure can be traced back to the changed data;
+            // only the first 20 are listed to keep the message bounded.
+            StringBuilder rows = new StringBuilder();
+            int listed = 0;
+            for (RedundantLogModifyInfo info : logModifyInfoList) {
+                if (listed == 20) {
+                    rows.append(",...");
+                    break;
+                }
+                if (listed > 0) {
+                    rows.append(',');
+                }
+                rows.append(info.getEntityNumber()).append(':').append(info.getDataid())
+                        .append(':').append(info.getFieldKey());
+                listed++;
+            }
+            LOG.error(String.format("writeLog fail, count=%d, rows=[%s]", logModifyInfoList.size(), rows), exception);
         }
     }
 
